When something goes wrong on the gift card screen, the log says almost nothing about it. A failed lookup leaves no trace, a failed redemption is logged without its error or the amounts involved, and amounts that are missing, unreadable or above the balance are silently replaced. Please make the log explain how the screen was opened, what balance and order subtotal it worked with, why a lookup or redemption failed, and when an amount was ignored or capped. Never log the gift card code. What the shopper sees and the amounts applied must stay the same.

This screen makes several money decisions on its own, and most of them leave no trace. The two existing Timber.e calls are fixed strings: one says that fetching applied cards failed, the other that redeeming failed. Neither says with which balance, subtotal or option. Someone reading the log after a complaint knows that a step failed, but cannot reconstruct the state the shopper was in.

The lookup error is the worst case. The observer compares errorMsg with "GIFT_CARD_SERVICE_ERROR" and opens a dialog on a match, while any other message leads to a generic snackbar. The actual errorMsg is therefore lost in exactly the case where it is unexpected. I want it logged before the branch, so that both outcomes are covered by one call and a new kind of error cannot slip past.

The redemption failure is similar but milder. state.errorMessage goes to showSnackbar, so the shopper sees it, yet the log line beside it omits it. I keep the recognisable start of that message, add the error, and add the selected option, the balance and the subtotal. Together these values let a reader judge whether the requested amount was plausible.

There is a trap in describing that amount. The obvious way to report the maximum option is to call getMaxApplicableAmount(), but that function sets balanceCoversTotal as a side effect, and a log line must not alter screen state. The maximum follows from the balance and the subtotal anyway, so for that option I log only those two. For the partial option I can call getPartialAmount(), because it only reads the field and the balance.

The partial amount has three silent outcomes. Text that does not parse becomes 0.0, an amount above the balance is lowered to the balance, and any amount gives 0.0 while no balance value exists. With a balance of 25.0, typing "40" returns 25.0 today without a word. After the change it still returns 25.0, and the log says that partial amount 40.0 is capped at the balance 25.0.

The unparsable case deserves more care. Typing "12,50" with a decimal comma makes toDoubleOrNull() return null, so the function returns 0.0, and it must continue to do so here. The new message names the characters other than 0 to 9, which for this input is just the comma. That is enough to recognise a separator problem, or digits from another script, without writing the whole text to the log. Whether the field's input type already rules some of these out still has to be checked.

To log this I need the typed text and the parsed value separately, so I split the existing expression into typedText and typedAmount. Empty text still maps to an empty string, which parses to null and then to 0.0, the same result as the explicit 0.0 in the present expression. I return early from the logging for empty text, because an empty field is a normal starting state and not an ignored amount.

getPartialAmount() runs often: GiftCardActionListener calls it, and the fragment probably calls it on every change of the field to refresh the preview. I therefore use debug level for these messages, and an ordinary valid amount produces none. A lone "." on the way to ".5" does produce a message, which is acceptable at that level. Remembering the last message to suppress repeats would add mutable state to the fragment for little gain.

The applied total has its own quiet substitution. The loop adds it?.amount ?: 0.0, so a null card or a null amount counts as nothing. For amounts 10.0, null and 5.0 the total is 15.0 before and after the change. The log now warns that the total 15.0 leaves out 1 of 3 cards that have no amount. When every amount is present, a debug line gives the total and the count instead.

For a failed fetch of applied cards, the useful question is whether anything had been loaded before. The adapter keeps the cards of the last success for this view, so their count separates a failed first load from a failed refresh. I add that count and the origin to the existing error message. The visibility rule under it, which depends on args.origin == 1, stays as it is.

When a balance arrives, I log it together with the subtotal. A balance of zero or less hides the redemption details, and a subtotal of zero or less also prevents applying anything, so each gets its own message at info level. Neither is a fault of the app, so a warning would be too loud. With a balance of 50.0 and a subtotal of 30.0 the debug message reports a maximum of 30.0, computed with minOf so that the fragment's own function is not involved. If both values are zero, the balance message wins, but it carries both numbers.

The mode is worth one line at the start, since everything later depends on it. isCheckingBalance is true only for origin 1, so any other value gets the apply layout. Yet the failure branch and the rest of the screen treat origin as a plain number, and a value such as 2 would pass without notice. I log a warning for anything other than DEFAULT_MODE or 1 and leave the behaviour alone.

Privacy limits what may be written. The gift card code is as good as cash, so the lookup message contains only the current length of the code field, which is enough to spot a truncated entry. errorMsg is probably a service code or a short sentence, but it should be confirmed that the backend never echoes the card code in it. Which of these levels reach a release log depends on the Timber trees the application plants, and that also has to be checked.

A test can plant a recording Timber.Tree and drive the LiveData values. It should pin down that a lookup error other than the known code is logged with its text, that the entered code never appears, and that a failed redemption with the maximum option leaves balanceCoversTotal untouched. It should also confirm that getPartialAmount() still returns 25.0 for "40" against 25.0, and 0.0 for "12,50" and for an empty field, with a message in the first two cases and none in the last.

@@ -121,6 +121,7 @@
         // Origin 1 is the balance-check mode, and the visibility toggles below flip each section
         // between the two modes.
         val isCheckingBalance = args.origin == 1
+        logScreenMode()
         binding.tvTitle.setVisibility(
             if (isCheckingBalance) View.GONE else View.VISIBLE
         )
@@ -192,10 +193,21 @@
                             totalAmount += it?.amount ?: 0.0
                         }
                         binding.tvAppliedTotalAmount.text = "$" + totalAmount.trimWholeNumber()
+                        logAppliedTotal(
+                            state.giftCards.size,
+                            state.giftCards.count { it?.amount == null },
+                            totalAmount
+                        )
                     }
                 }
                 is CheckoutViewModel.AppliedGiftCardsState.AppliedGiftCardsFailed -> {
-                    Timber.e("AppliedGiftCardsFailed when fetching Applied Gift Cards ")
+                    // The adapter keeps the cards of the last success, so their count tells a
+                    // failed first load from a failed refresh.
+                    Timber.e(
+                        "AppliedGiftCardsFailed when fetching Applied Gift Cards, origin=%s, cards already loaded=%d",
+                        args.origin,
+                        appliedGiftCardsAdapter.cards.size
+                    )
                     // On failure the section stays visible only in balance-check mode.
                     binding.layoutAppliedGiftCards.setVisibility(
                         if (args.origin == 1) View.VISIBLE else View.GONE
@@ -210,6 +222,7 @@
         // Each new balance resets the redemption controls: a positive balance shows the details,
         // enables both options and preselects the maximum amount.
         viewModel.isPickupDetailsVisibleLiveData.observe(viewLifecycleOwner) { balance ->
+            logBalance(balance)
             binding.tvGiftCardAvailableBalanceGroup.visibility = View.VISIBLE
             binding.tvAvailableBalance.text = getString(R.string.available_balance, balance.trimWholeNumber())
             binding.layoutGiftCardDetails.visibility = if (balance > 0.0) {
@@ -239,6 +252,13 @@
         // Only the exact code GIFT_CARD_SERVICE_ERROR opens the custom dialog; any other message
         // gives a generic snackbar instead.
         viewModel.isPreviewVisibleLiveData.observe(viewLifecycleOwner) { errorMsg ->
+            // Logged before the branch so that the message behind the generic snackbar is kept.
+            // Only the length of the code is logged, never the code itself.
+            Timber.e(
+                "Gift card lookup failed, code length=%d, error=%s",
+                binding.etGiftCard.text?.length ?: 0,
+                errorMsg
+            )
             if (errorMsg == "GIFT_CARD_SERVICE_ERROR") {
                 val dialogView = layoutInflater.inflate(R.layout.layout_invalid_gift_cards, null)
                 val cancelButton: AppCompatTextView = dialogView.findViewById(R.id.btn_cancel)
@@ -282,7 +302,11 @@
                     }
                 }
                 is CheckoutViewModel.GiftCardRedeemState.RedeemFailed -> {
-                    Timber.e("RedeemFailed when redeem gift card ")
+                    Timber.e(
+                        "RedeemFailed when redeem gift card, %s, error=%s",
+                        describeRedemption(),
+                        state.errorMessage
+                    )
                     (requireActivity() as MainActivity).showSnackbar(state.errorMessage)
                 }
                 // Needed because the observed value is nullable and the when is exhaustive.
@@ -390,12 +414,17 @@
      * value is available, whatever was typed.
      */
     internal fun getPartialAmount(): Double {
-        var partialAmount = if (binding.etPartialAmount.text?.isEmpty() == true) 0.0 else
-            binding.etPartialAmount.text.nullSafeString().toDoubleOrNull() ?: 0.0
+        val typedText = if (binding.etPartialAmount.text?.isEmpty() == true) "" else
+            binding.etPartialAmount.text.nullSafeString()
+        val typedAmount = typedText.toDoubleOrNull()
+        logIgnoredPartialAmount(typedText, typedAmount)
+
+        var partialAmount = typedAmount ?: 0.0
         var result = 0.0
 
         viewModel.isPickupDetailsVisibleLiveData.value?.let { maxAmount ->
             if (maxAmount < partialAmount) {
+                Timber.d("Partial amount %s is capped at the balance %s", partialAmount, maxAmount)
                 partialAmount = maxAmount
                 result = partialAmount
             } else if (maxAmount >= partialAmount) {
@@ -405,4 +434,85 @@
 
         return result
     }
+
+    /**
+     * Logs the mode that origin selects. Any value other than DEFAULT_MODE and 1 gets the apply
+     * layout without being a known mode, so it is logged as a warning.
+     */
+    private fun logScreenMode() {
+        when (args.origin) {
+            DEFAULT_MODE -> Timber.d("Gift card screen opened to apply a card, subtotal=%s", args.cartSubtotal)
+            1 -> Timber.d("Gift card screen opened to check a balance")
+            else -> Timber.w("Gift card screen opened with unknown origin %s", args.origin)
+        }
+    }
+
+    /**
+     * Logs the applied total, as a warning when [missingAmounts] cards had no amount and therefore
+     * added nothing to it.
+     */
+    private fun logAppliedTotal(cardCount: Int, missingAmounts: Int, totalAmount: Double) {
+        if (missingAmounts > 0) {
+            Timber.w(
+                "Applied total %s leaves out %d of %d cards that have no amount",
+                totalAmount,
+                missingAmounts,
+                cardCount
+            )
+        } else {
+            Timber.d("Applied total %s from %d cards", totalAmount, cardCount)
+        }
+    }
+
+    /**
+     * Logs a new balance with the cart subtotal, and the reason when nothing can be applied.
+     */
+    private fun logBalance(balance: Double) {
+        val subtotal = args.cartSubtotal.toDouble()
+        when {
+            balance <= 0.0 ->
+                Timber.i("Nothing to redeem, balance=%s, subtotal=%s", balance, subtotal)
+            subtotal <= 0.0 ->
+                Timber.i("Apply disabled by the order subtotal, balance=%s, subtotal=%s", balance, subtotal)
+            else ->
+                Timber.d(
+                    "Gift card balance=%s, subtotal=%s, maximum=%s",
+                    balance,
+                    subtotal,
+                    minOf(balance, subtotal)
+                )
+        }
+    }
+
+    /**
+     * Describes the selected option and the values behind it for the log. It does not call
+     * getMaxApplicableAmount, because that would change balanceCoversTotal.
+     */
+    private fun describeRedemption(): String {
+        val option = when {
+            binding.rbMaxAmount.isChecked -> "maximum"
+            binding.rbPartialAmount.isChecked -> "partial ${getPartialAmount()}"
+            else -> "none"
+        }
+        val balance = viewModel.isPickupDetailsVisibleLiveData.value
+        return "option=$option, balance=$balance, subtotal=${args.cartSubtotal}"
+    }
+
+    /**
+     * Logs why a typed partial amount counts as 0. Runs while the user is typing, so it stays at
+     * debug level and is silent for an empty field.
+     */
+    private fun logIgnoredPartialAmount(typedText: String, typedAmount: Double?) {
+        if (typedText.isEmpty()) return
+
+        if (typedAmount == null) {
+            // For "12,50" this logs only the comma, which is what stops the text from parsing.
+            Timber.d(
+                "Partial amount is not a number and counts as 0, characters other than 0-9: '%s'",
+                typedText.filterNot { it in '0'..'9' }
+            )
+        } else if (viewModel.isPickupDetailsVisibleLiveData.value == null) {
+            Timber.d("Partial amount %s counts as 0 because there is no balance yet", typedAmount)
+        }
+    }
 }
